If the baked model root lacks one of the ten part names, construction fails with a bare "missing part" style error that does not say which model or layer was being built. With several entity models, that makes a typo in a part name slow to trace. The failure should identify this model's layer and the missing part, and keep the original error attached.

The constructor fills its ten final fields by calling root.m_171324_ with a string literal for each part name. Those literals are the only link to the names registered in createBodyLayer, as the constructor's own doc comment warns. If the two lists drift apart, for example after renaming fin3 in one place only, the lookup fails inside the constructor. That lookup probably throws a NoSuchElementException whose message carries only the part name. Nothing in it says which model or layer was being built, and the mod may have many models with similar part names.

I want the failure to name LAYER_LOCATION and the missing part, and to point at the rule that breaks. A small private static helper that wraps the lookup is the cleanest place for this. Each field assignment calls it with the same literal as before, so the name list stays in one readable block. Wrapping the whole constructor body in a single try/catch would also work. But then the catch would not know which name was requested, and I would have to re-indent the ten assignments. I keep the exception type as NoSuchElementException, so any code that already catches that type still behaves the same. Only the message gets richer, and the original exception is attached with initCause, so its stack trace is kept. I use initCause rather than a two-argument constructor so the code does not depend on which constructors the runtime provides.

If every part exists, nothing changes: each helper call returns exactly what root.m_171324_ returns today, and the fields are assigned in the same order. Exceptions of any other type pass through untouched. The one new import is java.util.NoSuchElementException. A test should build the model from a root that lacks one name and check that the thrown message contains both the layer location and that name.

Take a root without "fin3". Today the error probably reads like "Can't find part fin3". After the change it reads roughly "Model dfs:modellander_craft#main has no part 'fin3'; createBodyLayer and the constructor must list the same part names", with the original exception as its cause. The exact layer text depends on how ModelLayerLocation prints itself.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modellander_craft<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Pairs the namespace "dfs" and path "modellander_craft" with the layer name "main".
@@ -46,16 +48,27 @@
 	 * renaming a part means changing both places identically.
 	 */
 	public Modellander_craft(ModelPart root) {
-		this.engine = root.m_171324_("engine");
-		this.fusalage = root.m_171324_("fusalage");
-		this.fin1 = root.m_171324_("fin1");
-		this.boosters = root.m_171324_("boosters");
-		this.boosters2 = root.m_171324_("boosters2");
-		this.boosters3 = root.m_171324_("boosters3");
-		this.boosters4 = root.m_171324_("boosters4");
-		this.fin2 = root.m_171324_("fin2");
-		this.fin3 = root.m_171324_("fin3");
-		this.fin4 = root.m_171324_("fin4");
+		this.engine = requirePart(root, "engine");
+		this.fusalage = requirePart(root, "fusalage");
+		this.fin1 = requirePart(root, "fin1");
+		this.boosters = requirePart(root, "boosters");
+		this.boosters2 = requirePart(root, "boosters2");
+		this.boosters3 = requirePart(root, "boosters3");
+		this.boosters4 = requirePart(root, "boosters4");
+		this.fin2 = requirePart(root, "fin2");
+		this.fin3 = requirePart(root, "fin3");
+		this.fin4 = requirePart(root, "fin4");
+	}
+
+	// looks up a top-level part, naming this layer and the part when the lookup fails
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model " + LAYER_LOCATION + " has no part '" + name + "'; createBodyLayer and the constructor must list the same part names");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
